The home product reply describes several of its states as bare codes: a reinvest card's status, record type and layout type, the current product's status, and the kind of each newcomer step. Their meaning lives only in trailing comments, so every screen has to repeat the literals and could read them differently. Callers should be able to ask the reply in words: whether a card is selected or can be tapped, flip a tapped card, collect the selected cards, tell locked from earning, and find a newcomer step by its kind. Existing fields, values and defaults must stay as they are.

The reply is mostly a bag of public fields, and several of those fields are codes. On a reinvest card, reinvestStatus is 0 for the initial state, 1 for selected and 2 for invalid, which the comment says cannot be clicked. The same card has recordType, where 0 is an expired smart-investment record and 1 is a direct one, and dcbType, where textImg means text plus picture. The current product has its own status, 0 for earning interest and 1 for locked. Each newcomer step carries a type from 1 to 5.

The only place those meanings are written down is the trailing comment beside each field. Nothing in these lines gives them a name that code can use. A screen that wants to know whether a card can be tapped has to write a comparison with 2, and one that wants the locked state has to write a comparison with 1. The number 1 means selected, direct, locked or personal information depending on which field is being read, so a slip between them compiles without complaint.

The need is real on the caller side too. InvestFragment issues this request, and the generated binding classes hold a NewbeeVerify and a HomeReinvestCardModel directly, so view code works against these model types. Putting the readings on the models gives that code one place to ask. Whether any particular screen compares literals today still has to be checked, and moving such places over can happen separately.

I considered turning the codes into enums. That would change the type of public fields that other files may read and assign as int or String, and it would depend on how the JSON binding treats enums. Named constants plus small methods leave every field with the type and name it has now, so existing comparisons with literals keep compiling and keep giving the same answers. The header comment already describes derived accessors as the way callers avoid raw fields, so this follows the file's own habit.

On the card I add names for the three statuses, the two record types and the one documented layout type. The initializer of reinvestStatus becomes REINVEST_STATUS_NORMAL, which is 0, so a freshly built card holds exactly what it holds now. isSelected compares with 1. isClickable is true for everything except 2, because the comment singles out only that state as not clickable. If the server ever sends a status of 3, the card therefore reads as clickable but not selected.

Selection also has to change when the user taps, and that is where the invalid state matters most. toggleSelected refuses an invalid card and returns false, leaving the status at 2. For any other card it flips between selected and normal and returns true, so the caller knows whether a redraw is worthwhile. I prefer this to a method that begins with set, because a JSON binder that works through setters might take such a method for a property of the reply.

Take a card with reinvestStatus 2. Under the present lines, a tap handler that simply assigns 1 makes an expired card look selected, since the field accepts any int. With toggleSelected the call returns false and the field still holds 2. A card at 0 goes to 1 on the first call and back to 0 on the second, with true returned both times.

The section that holds the cards is the natural owner of the next question, which is what the user has picked. getSelectedCards walks reinvestList and returns the cards whose isSelected is true, in list order. For cards with statuses 0, 1, 2 and 1, it gives the second and fourth. Today a caller has to write that loop, including the comparison with 1, for itself. hasClickableCard answers whether anything in the section can still be tapped, and for that same list it is true.

The reinvestList field has no initializer, so it is null when the reply leaves it out. I treat that as a section with no cards: getSelectedCards gives an empty list and hasClickableCard gives false. The returned list is a fresh ArrayList, so a caller can sort it or drop entries without disturbing the section, while the cards inside are the same objects. It is a snapshot, so it has to be asked for again after a toggle. This is also why ArrayList has to be imported.

For the current product, isEarning and isLocked each compare with one code instead of one being the negation of the other. With status 1, isLocked is true and isEarning is false; with status 0 it is the reverse. An undocumented value such as 2 makes both false, which is more honest than calling it earning merely because it is not locked. A reply without a status still leaves the int at 0 and so reads as earning, which is what the raw field already says.

For newcomer steps, the comment beneath items describes a lookup by 1-based position, which answers a different question from which step this is. If the list holds types 3 and 5, position 1 is the first investment, although type 1 means personal information. getItemOfType searches by type: for that list, 5 returns the second entry and 1 returns null. It also returns null when items itself is null, and the first match wins if a type is repeated. I leave the position lookup alone, since layouts may rely on it.

The step constants sit inside Item next to type, because they describe that field. The names follow the existing comment closely: personal information, quick payment, first investment, first payment and trade password. The comment stays in place, as it is still the record of what the server means by each number.

One thing to check is how these objects are turned back into JSON, if they ever are. A field-based serializer ignores static constants and methods, but one that works from getters could pick up isSelected or getSelectedCards as extra properties. The class already exposes derived readings in its nested types, according to its header, so this is probably not a new kind of exposure. Incoming data is unaffected, because I add no instance field and no setter.

Tests should pin the numeric value of each constant, since those are the server's codes, and the default status of a new card. They should cover isSelected, isClickable and toggleSelected for statuses 0, 1 and 2, including that a refused toggle leaves 2 untouched. For the section, a mixed list, an empty one and a null one are enough, with order checked in the mixed case. The product status needs 0, 1 and an unknown value, and the step lookup needs a hit away from its own position, a miss and a null list.

@@ -3,8 +3,8 @@
  * The request needs a token and HTTPS and supplies no parameters. The reply's Data gathers several
  * parts: the current-product status, record and data card lists, a user notice, a newcomer
  * verification block, a reinvest card section and a paged finance plan list. A few nested types
- * add small derived accessors, such as HTML-to-Spanned conversion and visibility checks, that
- * callers use instead of reading the raw fields.
+ * add small derived accessors, such as HTML-to-Spanned conversion, visibility checks and named
+ * readings of the status and type codes, that callers use instead of reading the raw fields.
  */
 package com.pelviria.android.v3.api.product;
 
@@ -18,6 +18,7 @@
 import com.pelviria.android.v3.api.PelviriaV3APIRequest;
 import com.pelviria.android.v3.fragment.common.AbsCommonItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +67,25 @@
             public String queueStr; //剩余0
             public String topStr = "xxxxxxxxxx"; //您已预约：3月10日 09:00 开始预约10万元
             public String maxStr; // //抢预约入口，剩余0，最大预约金额10万元
-            public int reinvestStatus = 0; //0为初始状态，1为选中状态，2为失效(不能点击)
+            /**
+             * Values of reinvestStatus.
+             */
+            public static final int REINVEST_STATUS_NORMAL = 0;
+            public static final int REINVEST_STATUS_SELECTED = 1;
+            public static final int REINVEST_STATUS_INVALID = 2;
+
+            /**
+             * Values of recordType.
+             */
+            public static final int RECORD_TYPE_SMART = 0;
+            public static final int RECORD_TYPE_DIRECT = 1;
+
+            /**
+             * Value of dcbType for a card that shows text plus a picture.
+             */
+            public static final String DCB_TYPE_TEXT_IMG = "textImg";
+
+            public int reinvestStatus = REINVEST_STATUS_NORMAL; //0为初始状态，1为选中状态，2为失效(不能点击)
             public String dcbType; //类型，textImg为文字加图片，
             public String buttonStr; //按钮
             public String reinvestAmout;
@@ -84,6 +103,37 @@
             public int recordType; //	0	是智投到期纪录 1 是直投
             public String leftDay;
             public String leftDays;
+
+            public boolean isSelected() {
+                return reinvestStatus == REINVEST_STATUS_SELECTED;
+            }
+
+            /**
+             * Only an invalid card refuses taps; a selected one can be tapped again.
+             */
+            public boolean isClickable() {
+                return reinvestStatus != REINVEST_STATUS_INVALID;
+            }
+
+            /**
+             * Flips the card between selected and normal. An invalid card is left as it is.
+             * Returns whether the status changed.
+             */
+            public boolean toggleSelected() {
+                if (!isClickable()) {
+                    return false;
+                }
+                reinvestStatus = isSelected() ? REINVEST_STATUS_NORMAL : REINVEST_STATUS_SELECTED;
+                return true;
+            }
+
+            public boolean isDirectRecord() {
+                return recordType == RECORD_TYPE_DIRECT;
+            }
+
+            public boolean isTextImg() {
+                return DCB_TYPE_TEXT_IMG.equals(dcbType);
+            }
             
         }
 
@@ -129,6 +179,33 @@
             public String showMoreStr; //展开
             public boolean sign; //是否展示箭头，前端根据该字段判断该地址是否有效
             public List<HomeReinvestCardModel> reinvestList;
+
+            /**
+             * The selected cards in list order, as a new list. Empty when nothing is selected or
+             * the reply carried no cards.
+             */
+            public List<HomeReinvestCardModel> getSelectedCards() {
+                List<HomeReinvestCardModel> selected = new ArrayList<HomeReinvestCardModel>();
+                if (reinvestList != null) {
+                    for (HomeReinvestCardModel card : reinvestList) {
+                        if (card.isSelected()) {
+                            selected.add(card);
+                        }
+                    }
+                }
+                return selected;
+            }
+
+            public boolean hasClickableCard() {
+                if (reinvestList != null) {
+                    for (HomeReinvestCardModel card : reinvestList) {
+                        if (card.isClickable()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
         }
 
         /**
@@ -141,9 +218,23 @@
         }
 
         public static class CurrentProductModel extends JsonAwareObject {
+            /**
+             * Values of status.
+             */
+            public static final int STATUS_EARNING = 0;
+            public static final int STATUS_LOCKED = 1;
+
             public int status; // 0: 计息中 1: 锁定中
             public int lockDays; //int 已锁定天数
             public double annualInterestOfSevenDays; //7日年化率
+
+            public boolean isEarning() {
+                return status == STATUS_EARNING;
+            }
+
+            public boolean isLocked() {
+                return status == STATUS_LOCKED;
+            }
         }
 
         /**
@@ -236,6 +327,21 @@
             public List<Item> items;
 
             /**
+             * Finds a step by its kind, one of the Item.TYPE_ values, wherever it stands in the
+             * list. Returns the first match, or null when there is none.
+             */
+            public Item getItemOfType(int type) {
+                if (items != null) {
+                    for (Item item : items) {
+                        if (item.type == type) {
+                            return item;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
              * tag is 1-based. With three items, tag 1 returns items.get(0) and tag 3 returns
              * items.get(2), while tag 4 or a null list gives null. tag must be at least 1, because
              * 0 passes the size check and get(-1) throws IndexOutOfBoundsException.
@@ -249,6 +355,15 @@
             }
 
             public static class Item extends JsonAwareObject {
+                /**
+                 * Values of type.
+                 */
+                public static final int TYPE_PERSONAL_INFO = 1;
+                public static final int TYPE_QUICK_PAY = 2;
+                public static final int TYPE_FIRST_INVEST = 3;
+                public static final int TYPE_FIRST_PAY = 4;
+                public static final int TYPE_TRADE_PASSWORD = 5;
+
                 public boolean enable;
                 public int type; /*1 个人信息
                 2 开通快捷支付
